After a close fails, tapping Done can still open the share-to-feed nudge sheet, so the user is invited to share a trade that was never closed. The nudge should only be offered when the close has executed. After a failure, Done should finish straight away with the choice not to share.

The button row has a related leftover. When the Share button is absent, the 8dp gap meant to separate it from Done is still there, so Done sits off the left edge. Without Share, Done should fill the whole row. Executed closes must behave and look as they do today.

The decision to open the nudge sheet sits in onShareOrDone, and it rests on two flags only: ro.showShareToPositionFeedNudge and ro.enableShareToPositionFeed. Neither says anything about how the close ended. Done is disabled only while the status is Submitted, so it can be tapped after Failed, and it goes through the same check. The comment above the Done button even says that a failed close still goes through the nudge check.

That makes the failure case wrong in a visible way. The user has just been told that the close did not go through, taps Done to leave, and is then asked about sharing the trade. There is no executed close to share at that point. The comment inside the branch also says that the view model is told when the nudge appears, so a failed close probably uses up a nudge that was meant for a successful one. I infer that from the flag's name, and how the view model handles the report still has to be checked.

The Share button already has the right rule, because it is only composed when ro.submitStatus equals SubmitStatus.Executed. The 8dp Spacer after it sits outside that condition, though. For Submitted and Failed the row therefore starts with an empty gap and Done follows it. This comes from the same cause as the nudge: what belongs to sharing is not consistently tied to an executed close.

I want a single value, canShare, that is true only for Executed, and I want the nudge, the button and the gap to depend on it. The nudge condition then becomes isNudgeDue, which combines canShare with the two existing flags. An alternative is to let Done bypass onShareOrDone after a failure, but that would put a second status rule into the click handler and leave the shared check wrong for any later caller. Clearing the flags in the view model when a close fails is another option, yet this page already knows the status and already applies the same rule to its button.

The remember call around onShareOrDone is currently keyed on ro, controller and action. The lambda uses ro only for this decision, so once the decision is held in isNudgeDue, that value is the right key in its place. If the status or either flag changes so that the answer changes, a new lambda is created with the new answer. If some other field of ro changes, the existing lambda stays correct and can be reused.

Take a failed close with both flags true. Under the present condition the check is true && true, so tapping Done opens the sheet. With the new value it is false && true && true, so no nudge is due and Done calls action.done(false) at once. For an executed close with both flags true, the result is true before and after, so the sheet opens for both buttons as it does now. If either flag is false, no sheet opens in either version, whatever the status is.

For the layout, suppose the row is 328dp wide and the status is Failed. Today the gap takes 8dp and Done, which has weight 1f, gets the remaining 320dp. With the Spacer inside the Share condition, Done gets all 328dp. The same happens while the status is Submitted, so Done shrinks from 328dp to 160dp at the moment the gap and the Share button appear together on execution. That is fine, since the row changes shape at that moment anyway. For Executed, the gap still stands between the two buttons.

A test should pin down that tapping Done on a Failed result with both flags set opens no sheet and calls action.done(false) exactly once. A companion case with the same flags and Executed should still open the sheet before any action runs. The comments that describe the old nudge rule and the leftover spacer would become false, so they have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of closing a position. The public composable collects the view model's result
  * state and passes it, with the view model's action handler, to a private stateless overload. The
- * body picks a page from the submit status and puts a Share/Done button row below it. Both buttons
- * go through onShareOrDone: it may first open a share-to-feed nudge sheet, then calls the button's
- * action with the user's choice, or with false when no nudge is due.
+ * body picks a page from the submit status and puts a button row below it. Done is always in that
+ * row, Share only after an executed close. Both buttons go through onShareOrDone: for an executed
+ * close it may first open a share-to-feed nudge sheet, then calls the button's action with the
+ * user's choice. When no nudge is due, which is always so for a close that has not executed, it
+ * calls the action with false.
  */
 package com.fenrolix.android.prex.presentations.ui.close.result
 
@@ -121,9 +123,18 @@
             }
         }
 
-        // Shows the share-to-feed nudge first when enabled, then runs the given action with the user's choice
-        val onShareOrDone = remember(ro, controller, action) { { f: (Boolean) -> Unit ->
-            if (ro.showShareToPositionFeedNudge && ro.enableShareToPositionFeed) {
+        // Only an executed close is a trade that can be shared. The nudge, the share button and the
+        // gap next to that button all depend on this value.
+        val canShare = ro.submitStatus == SubmitStatus.Executed
+        // The two share flags say nothing about the outcome of the close, so they are not enough on
+        // their own: a failed close must not ask the user to share it.
+        val isNudgeDue = canShare &&
+            ro.showShareToPositionFeedNudge &&
+            ro.enableShareToPositionFeed
+
+        // Shows the share-to-feed nudge first when due, then runs the given action with the user's choice
+        val onShareOrDone = remember(isNudgeDue, controller, action) { { f: (Boolean) -> Unit ->
+            if (isNudgeDue) {
                 // On showed, the view model is told the nudge appeared. The sheet's buttons report
                 // this again after the user chooses.
                 controller.openSheet(
@@ -170,9 +181,9 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The share button appears only for an executed close. For the other statuses, only
-            // the spacer and the Done button remain in the row.
-            if (ro.submitStatus == SubmitStatus.Executed) {
+            // The share button and the gap after it appear only for an executed close. For the
+            // other statuses, the Done button is alone in the row.
+            if (canShare) {
                 // A confirmed nudge calls action.share(true). A cancelled or skipped nudge calls
                 // action.share(false).
                 val onShareRewarded = remember(onShareOrDone, action) { { onShareOrDone { action.share(it) } } }
@@ -182,19 +193,19 @@
                         .taid("tab_share_get_rewarded"),
                     onClick = onShareRewarded,
                 )
-
-            }
-            Spacer(
-                modifier = Modifier.width(8.dp)
-            )
+                // Separates Share from Done, so it is only needed when both are in the row.
+                Spacer(
+                    modifier = Modifier.width(8.dp)
+                )
+            }
             val onDone = remember(onShareOrDone, action) {
                 {
                     onShareOrDone { action.done(it) }
                 }
             }
             // Done is disabled only while the status is Submitted, so it can be tapped after
-            // Executed or Failed. A failed close still goes through the nudge check, because that
-            // check reads only the two share flags.
+            // Executed or Failed. After a failed close it calls action.done(false) straight away,
+            // because a nudge is only ever due for an executed one.
             DoneButton(
                 modifier = Modifier
                     .weight(1f)
